Whether a module counts as enabled is re-read from its live flags every time it is asked. Registries are fixed once startup is done, so if a module's enabled setting changes afterwards, recipe conditions and integrations start disagreeing with what was actually registered. They can report a module as on when its content never registered, or as off when its items exist. After startup, the answer should be the set of modules that actually started. Before startup, the current behaviour should remain. Callers should also be able to get that running set in registration order.

Today three places decide whether a module is running, and all of them do it by calling isActive, which reads module.isAvailable() and module.isEnabled() at the moment of the call. register uses it to decide which modules get their common and client content. gatherData uses it to decide which modules see the data event. isEnabled uses it through an anyMatch over ALL. As long as nothing changes between startup and later queries, these agree. Nothing guarantees that, though. The enabled flag is a setting, and the file reads it fresh every time.

The trouble is that register only runs once, at startup, and what it registers cannot be undone or added to later. isEnabled is the kind of call that happens long after startup: recipe conditions go through ModuleEnabledCondition, and a client integration checks isEnabled("botania_extras") before doing its work. Suppose botania_extras was switched off when the game started, so its content never registered, and the setting is later switched on. isEnabled("botania_extras") then returns true, and every recipe or integration gated on it assumes items exist that are not in the registry. The reverse case is also wrong. A module that started and later reads as disabled gets reported as off, even though its blocks and items are present and need their recipes.

What I want is for register to record the modules it actually started, and for the later questions to be answered from that record. I keep the list in a private volatile field, registered, which is null until register finishes. Inside register I collect the started modules into a local ArrayList as the loop goes. Once the loop is done I publish List.copyOf of it. Publishing only at the end means a half-finished startup never looks like a complete one. Using an immutable copy means I can hand the list out without copying again, the same way all() does with ALL. The field is volatile because isEnabled is probably called from other threads later on, such as recipe loading, and it has to see the finished list.

On top of that I add a public active() that returns the snapshot when there is one, and otherwise falls back to filtering ALL through isActive, keeping list order. isEnabled becomes an anyMatch on active() by id, and gatherData iterates active() directly. Routing isEnabled and gatherData through one method keeps them from drifting apart again. It also gives callers such as creative tab or tag code a way to ask for the running modules in order, instead of re-deriving it from all().

I thought about rewriting isActive itself to consult the snapshot. That would also change register's own loop, though. register must use the live flags, because it is the thing that takes the snapshot. Keeping isActive as the live test and putting the snapshot logic in active() keeps that line clear. I also considered a map from id to module for isEnabled. With five modules, a stream over a short list is fine, and a map would bring in the question of duplicate ids, which belongs elsewhere.

The fallback matters. Before register has run, registered is null and active() gives exactly what isEnabled gave before: available and enabled modules, in ALL order. That covers code running before mod construction finishes, and the example test that asserts isEnabled("sophisticated") probably without going through register at all. It also covers anything that a module's own register calls while the loop is still running, because the snapshot is only published after the loop. During startup those calls still see the live flags, which is what decided the registration anyway. gatherData is probably called after register in normal runs, so it uses the snapshot. If it ever runs first, it behaves as before.

Two examples. Take botania_extras disabled at startup and enabled afterwards. Under the present lines isEnabled("botania_extras") gives true once the flag flips. Under the new lines it gives false, because botania_extras is not in registered. Take sophisticated available and enabled at startup, then switched off. Now isEnabled("sophisticated") gives false. With the snapshot it gives true, matching the content that is in the registry. An unknown id gives false either way, and so does a module that was unavailable at startup.

Some things stay the same. The log line inside register still comes before the active check, so skipped modules still appear in the log. The registration order and the client-only branch are unchanged. all() still returns ALL untouched, so the config spec, tag providers and creative sections see every module as before. If register were called a second time, the snapshot would be replaced by the second run's result. The loader probably never does that, and re-registering content would fail on its own anyway. The header comment and the javadoc on isEnabled describe the live test, so both need rewording to say that the answer comes from what register started, with the live test only as the fallback.

A test should pin down a few things. Before register, isEnabled and active() follow the live flags. After register, flipping a module's enabled flag changes neither isEnabled nor active(). gatherData only reaches modules in the snapshot. active() keeps the order of all(). The existing assertion on sophisticated should keep passing unchanged.

Nothing outside the file needs to change. Every current caller passes the same arguments and gets the same type back, and during the startup window the results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the fixed list of the mod's modules and takes each one through startup. register walks the
  * list in order and logs every module. Only modules that are both available and enabled then
- * register their common content, plus their client content on a client dist. gatherData hands the
- * data event to those same active modules, and isEnabled applies the same test by id. A separate
- * list collects items added outside any module.
+ * register their common content, plus their client content on a client dist, and register records
+ * that set of started modules. gatherData hands the data event to those same modules, and isEnabled
+ * answers by id from that record; before register has run, both fall back to testing availability
+ * and the enabled flag directly. A separate list collects items added outside any module.
  */
 package telrira.botania.module;
 
@@ -39,6 +40,12 @@
      * trackExternal.
      */
     private static final List<Item> EXTERNAL_ITEMS = new ArrayList<>();
+    /**
+     * The modules that register actually started, in list order. Null until register has finished;
+     * from then on it answers isEnabled and gatherData, so a later change to a module's enabled flag
+     * cannot make the mod report content it never registered, or hide content it did.
+     */
+    private static volatile List<BotaniaModule> registered;
 
     private BotaniaModules() {
     }
@@ -47,21 +54,35 @@
         return ALL;
     }
 
+    /**
+     * The modules that are running, in registration order. After register this is the set it
+     * started; before that it is every module that is currently available and enabled.
+     */
+    public static List<BotaniaModule> active() {
+        List<BotaniaModule> snapshot = registered;
+        if (snapshot != null) {
+            return snapshot;
+        }
+        return ALL.stream().filter(BotaniaModules::isActive).toList();
+    }
+
     /** Records an item that an integration registers outside any module. */
     public static synchronized void trackExternal(Item item) {
         EXTERNAL_ITEMS.add(item);
     }
 
     /**
-     * Whether the module with this id is running: available and switched on.
+     * Whether the module with this id is running: started by register, or, before register has run,
+     * available and switched on.
      */
     public static boolean isEnabled(String id) {
-        // Gives false for an unknown id, and also for a known module that is unavailable or
-        // switched off.
-        return ALL.stream().anyMatch(module -> module.id().equals(id) && isActive(module));
+        // Gives false for an unknown id, and also for a known module that register did not start
+        // (or, before register, one that is unavailable or switched off).
+        return active().stream().anyMatch(module -> module.id().equals(id));
     }
 
     public static void register(IEventBus modBus, Dist dist) {
+        List<BotaniaModule> started = new ArrayList<>();
         for (BotaniaModule module : ALL) {
             // Logged before the active check, so modules that will be skipped still show up in the
             // log.
@@ -74,14 +95,16 @@
             if (dist.isClient()) {
                 module.registerClient(ctx);
             }
+            started.add(module);
         }
+        // Published only after every active module has registered, so calls made while the loop
+        // runs still see the live flags that decided this registration.
+        registered = List.copyOf(started);
     }
 
     public static void gatherData(GatherDataEvent evt, CompletableFuture<HolderLookup.Provider> lookup) {
-        for (BotaniaModule module : ALL) {
-            if (isActive(module)) {
-                module.gatherData(evt, lookup);
-            }
+        for (BotaniaModule module : active()) {
+            module.gatherData(evt, lookup);
         }
     }
 
